On the follow pages, one failed pull-to-refresh replaces a list the user has already loaded with the full-page error view. A brief network drop therefore hides items that are still usable. When the current tab already has items, a failed refresh should leave them on screen and still end the refresh as failed. A tab with nothing loaded should keep showing the error page.

In `showList`, the failure branch of a refresh result calls `showError()` and then `refresh_layout.finishRefresh(false)`. It never asks whether the tab has something to show. That suits a first load, where the page has nothing better to offer. After a successful load it is too harsh, because the user pulls for newer data, the request fails, and the list gives way to an error page.

The missing input is whether the current tab holds items. `listBean` is a poor source for that, because on failure it describes the request that went wrong and not what was loaded earlier. The adapters are the better source, since they hold what the recycler displays. The presenter has one adapter per tab, so I add a private `hasLoadedItems()` that picks the adapter by `presenter.tab` and checks its `data`. I prefer this to `rec.adapter?.itemCount`, because an adapter's item count can include rows such as headers or footers, while `data` holds only the real entries. `MyFollowActivity` creates the fragment with tabs 0 to 3, so those four get a case, and any other value returns false and keeps the error view.

When items exist, I call `showContent()` instead of just skipping `showError()`. Another page state may be active when the result arrives, for example a loading or network state set before the request. Skipping the call would leave the page stuck in that state. `finishRefresh(false)` stays after both outcomes, so the refresh animation still closes as failed. I leave `setNoMoreData` alone on failure, since a failed result says nothing reliable about further pages.

Take tab 0 with 20 authors loaded and a refresh result whose `isSuccess` is false. Today `showError()` runs and the 20 authors disappear behind the error view. With the change, `hasLoadedItems()` returns true, `showContent()` runs and the authors stay. If the same failure arrives while `authorAdapter.data` is empty, `showError()` runs exactly as it does now. A successful refresh and a load-more result do not reach this branch, so their handling is unchanged. The comment above `showList` says that every failed refresh shows the error view, so it has to be corrected too.

Two things in the presenter still have to be checked. If it clears the adapter before a refresh request, `data` is empty on failure and the error view appears as before, so the improvement would not take effect. It probably also resets its page counter in `refresh`, and then a load-more after a failed refresh may ask for the first page again, which matters more once the list stays visible. A test should pin down a failed refresh with items and without items on each of the four tabs, and should check that `finishRefresh(false)` is called in both cases. It should also cover a failure that arrives while another page state is showing, where the loaded items must come back.

@@ -134,10 +134,25 @@
     }
 
     /**
+     * True when the adapter of the current tab already holds items. The tab numbers are the ones
+     * initView binds, so a tab without an adapter never counts as loaded.
+     */
+    private fun hasLoadedItems(): Boolean {
+        return when (presenter.tab) {
+            0 -> presenter.authorAdapter.data.isNotEmpty()
+            1 -> presenter.booklistAdapter.data.isNotEmpty()
+            2 -> presenter.talkAdapter.data.isNotEmpty()
+            3 -> presenter.discussionAdapter.data.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
      * A refresh result sets the page state. For example, a successful refresh with an empty list
      * and hasNext false shows the empty view, finishes the refresh and marks no more data, so the
-     * footer stops asking for pages. A failed refresh shows the error view and finishes with
-     * false. A load-more result only closes the footer, passing on success and hasNext.
+     * footer stops asking for pages. A failed refresh finishes with false; it keeps the items the
+     * tab has already loaded and shows the error view only when there are none. A load-more result
+     * only closes the footer, passing on success and hasNext.
      */
     override fun showList(listBean: ListBean<*>) {
         if (listBean.isRefresh()) {
@@ -150,7 +165,13 @@
                 refresh_layout.finishRefresh()
                 refresh_layout.setNoMoreData(!listBean.hasNext)
             } else {
-                showError()
+                // Another page state may be showing by now, so loaded items are brought back
+                // explicitly.
+                if (hasLoadedItems()) {
+                    showContent()
+                } else {
+                    showError()
+                }
                 refresh_layout.finishRefresh(false)
             }
 
